An activity that extends this class only has its dependencies once the context listener has run inside onCreate. A base class that registered its own context listener earlier, or any code that runs before that point, has no supported way to wait for injection. A second problem: when an injection attempt throws, the activity is still marked as injected, so the next attempt is silently skipped and the fields stay empty. Work that needs dependencies should be able to wait for injection and then run in order, and a failed attempt should be retried rather than remembered as done.

Today the constructor registers one OnContextAvailableListener, and that listener calls inject(). inject() checks the injected flag, sets it to true and then asks the generated component to inject the concrete AccountManagerActivity. That is the only moment dependencies arrive. The class exposes no way to learn whether this has happened and no way to schedule work for afterwards. A subclass that reads its fields after super.onCreate is fine. Anything earlier is on its own.

The ordering problem is real because of how the listener is registered. The base class constructor runs before this constructor body, so any context listener it adds is registered first. Context listeners are probably dispatched in registration order, which means such a listener fires before inject() has run. The listener comment only promises that dependencies are in place for code after super.onCreate, and it says nothing about listeners that fire earlier. I want to make that explicit and give such code something to use.

The flag ordering is a separate, smaller flaw inside the same method. inject() sets injected = true before it calls generatedComponent(). Suppose someone calls inject() too early, for example before the activity is attached to its application. The component manager then probably throws while building the component, and the flag stays true. When the context listener later calls inject() at the proper time, the check returns at once, and the activity runs with null fields and no error. Moving the assignment after the injector call fixes this. A failed attempt leaves injected at false and can be retried, while a successful one still blocks double injection exactly as before.

For the waiting mechanism I am adding two public final methods. isInjected() reports whether the injector has returned. runAfterInjection(Runnable) runs the action at once if injection is done, and otherwise queues it in a plain ArrayList field. After the injector returns and the flag is set, inject() drains that queue in insertion order. I copy the list and clear it before running anything, so an action that throws does not leave itself or earlier actions queued to run twice. An action that calls runAfterInjection while the queue is draining sees injected as true and runs immediately, nested, rather than being appended to a list being iterated. That avoids a ConcurrentModificationException.

I considered an alternative the code itself suggests: registering the injection listener ahead of the base class's listeners, or calling inject() from an earlier hook. Neither is available from here. The base constructor always runs first, and this class cannot reorder listeners the base class has already added. Exposing the callback queue costs little, lives next to the code that does the injection, and leaves the existing timing alone. I also chose not to add locking. inject() runs from the context listener on the main thread, the injected flag was never volatile, and both new methods are documented as main-thread only. Adding synchronisation around the queue would suggest a thread-safety the surrounding code does not have.

Some things stay as they are. generatedComponent(), getComponentManager(), the double-checked creation of the manager, createComponentManager() and the default ViewModel factory are untouched. The Kotlin subclass only overrides getLayoutResId and goes through the generic parameters, so it compiles and behaves the same. inject() keeps its public signature. Apart from running any queued actions, the only difference a caller sees is that after a throwing first attempt, a second call now actually injects. The two new methods are final, so a subclass cannot break the queue's contract by overriding them. The class header comment and the listener comment both describe the injection flow, so I update them to mention the queue and the fact that earlier listeners fire first.

Two examples. First, suppose a base-class listener calls runAfterInjection(r) before the injection listener fires. With the present lines that hook does not exist, and any use of the injected fields at that point sees null. With the new lines, injected is false, so r goes into the queue and the list holds one element. When inject() runs, the injector fills the fields, injected becomes true, the list is copied and cleared, and r runs with every dependency present. Second, suppose a premature inject() throws inside generatedComponent(). Under the present lines injected is already true, and the later listener call does nothing. Under the new lines injected is still false, the queue is untouched, and the listener's call performs the injection and then drains the queue.

There are edge cases to decide. If injection never succeeds, queued actions never run, which matches the fact that their dependencies never arrived. Queued actions keep their order, because an ArrayList iterates in insertion order. A null Runnable would fail when it runs. I leave that as it is instead of adding a guard, since passing null is a caller bug and the failure would point straight at it.

A test should pin down four things. Actions queued before injection run exactly once, in order, after the injector returns. An action queued after injection runs synchronously. isInjected() flips only after a successful injection. And when the first call to generatedComponent() throws, a later inject() still invokes the injector and drains the queue.

@@ -4,6 +4,9 @@
  * getComponentManager() and hands it the concrete AccountManagerActivity. One
  * ActivityComponentManager per activity instance is created on first use and reused by every
  * accessor, and the default ViewModel factory is routed through HiltViewModelFactories.
+ * Work that needs the injected dependencies before the subclass's onCreate body can be queued
+ * with runAfterInjection; it runs in order as soon as inject() has completed, and isInjected
+ * reports whether that has happened. A failed injection attempt is not recorded as done.
  */
 package com.module.user.page.account;
 
@@ -24,18 +27,25 @@
 
 import hilt.viewmodel.HiltViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Hilt_AccountManagerActivity<VM extends BaseViewModel, VB extends ViewDataBinding> extends BaseMvvmActivity<VM, VB> implements GeneratedComponentManagerHolder {
     private volatile ActivityComponentManager componentManager;
 
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    // Actions queued by runAfterInjection before inject() has completed; drained once, in order.
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
     public Hilt_AccountManagerActivity() {
         _initHiltInternal();
     }
     private void _initHiltInternal(){
         // The listener fires during the activity's onCreate, so dependencies are in place before
-        // the subclass reads them after super.onCreate.
+        // the subclass reads them after super.onCreate. Listeners registered earlier by a base
+        // class fire before this one; work they do that needs dependencies belongs in
+        // runAfterInjection.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
@@ -78,8 +88,45 @@
     }
     public void inject() {
         if (!injected) {
+            ((AccountManagerActivity_GeneratedInjector) generatedComponent()).injectAccountManagerActivity((AccountManagerActivity)this);
+            // Only mark the activity injected once the injector has returned, so a failed attempt
+            // (for example one made before the application is attached) can be retried by the
+            // context listener instead of being skipped for good.
             injected = true;
-            ((AccountManagerActivity_GeneratedInjector) generatedComponent()).injectAccountManagerActivity((AccountManagerActivity)this);
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Returns whether the generated injector has completed for this activity. Main thread only.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the action once dependencies are injected: immediately if inject() has already
+     * completed, otherwise right after it does, in the order the actions were queued.
+     * Main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injected) {
+            action.run();
+            return;
+        }
+        afterInjectionActions.add(action);
+    }
+
+    private void runPendingAfterInjection() {
+        if (afterInjectionActions.isEmpty()) {
+            return;
+        }
+        // Copy and clear first so an action that throws is not run again, and an action that
+        // queues another one (which then runs immediately) does not modify the list being read.
+        List<Runnable> actions = new ArrayList<>(afterInjectionActions);
+        afterInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
